When a restore finishes without an exception but also without one of the three success results, the user is told nothing: no alert, no error, and the overlay is not hidden. Such an outcome should be treated as a failed restore. The overlay should go away, the failure should be handled like any other restore error, and it should be logged as its own event, as the success outcomes are.

The `when` over the result of the restore ends in `else -> {}`, and the header comment confirms that any other result does nothing. Each of the three success results logs an event, hides the overlay and shows an alert. An exception hides the overlay and reaches `viewModel.handleError(e)`. A state that is returned but is not a success falls between these two paths. The overlay is probably raised before this task starts, so after such a result it would stay on screen with no explanation.

The `catch` block already does what a failed restore needs, in the right order: it calls `hideOverlay()` first and `handleError` second. I therefore let the `else` branch log the failure and then throw an `IllegalStateException` that carries the result, so that the same `catch` block deals with it. Calling `hideOverlay()` and `handleError` directly in the branch would work too, but it would duplicate the error path, and the two copies could drift apart. A dedicated failure alert would need new title and message strings, which are resources outside this class. The success texts would be wrong for a failure.

Take a result that is none of the success states. Today the branch body is empty, so `run` returns normally, with no `hideOverlay()` and no `handleError`. With the change, the activity logs "Notes and Birthdays Restore Failure" under the category "Notes and Birthdays", the overlay is hidden, and `handleError` receives an exception whose message is "Restore ended without success: " followed by the state. If the repository itself throws, the `else` branch is never reached, so that case keeps its current handling and does not log the new event.

The activity reference can be null, and the `catch` block already allows for that with a safe call. I use the same form for the logging, so without an activity the event is skipped, but the throw sits outside the `apply` block and the view model still gets the error. The exception is thrown inside the `try`, so it does not escape to the coroutine that runs the task. `MainActivityResultCallback` launches the task with a view model, a uri and a null completion, and that call stays valid because the constructor does not change. The header comment has to change because it promises that other results do nothing, and the comment in the `catch` block should mention unsuccessful results as well.

One point still has to be checked: whether `BackupRestoreState` has a value that means something harmless, such as a cancelled restore, because that value would now be handled as an error. A test should make the repository return a state that is not a success, then check that the overlay is hidden before `handleError` is called exactly once, and that the message contains the state. A second test should repeat this with a null activity reference and expect the `handleError` call alone.

@@ -2,9 +2,10 @@
  * Restores notes and birthdays from a backup at the given Uri through the repository, then reports
  * the outcome on the host activity. Each of the three success results logs its own category and
  * event, hides the overlay and shows an alert whose title and message match what was restored. Any
- * other result does nothing. Any exception hides the overlay and passes the error to the view
- * model. The class is also a suspend function type over CoroutineScope, so an instance can be
- * passed where a coroutine block is expected.
+ * other result counts as a failed restore: it logs its own event and is then treated like an
+ * exception. Any exception hides the overlay and passes the error to the view model. The class is
+ * also a suspend function type over CoroutineScope, so an instance can be passed where a coroutine
+ * block is expected.
  */
 package app.calendar.ui6
 
@@ -80,11 +81,24 @@
                     }
                 }
 
-                else -> {}
+                // The restore ended without an exception but also without a success. What was
+                // missing is not known here, so the event uses the combined category.
+                else -> {
+                    (viewModel.activityRef as Main2Activity?)?.apply {
+                        logCategorizedEvent(
+                            "Notes and Birthdays",
+                            "Notes and Birthdays Restore Failure",
+                        )
+                    }
+                    // Thrown even without an activity, so the catch block below hides the overlay
+                    // and the view model always learns about the failure.
+                    throw IllegalStateException("Restore ended without success: $result")
+                }
             }
         } catch (e: Exception) {
             (viewModel.activityRef as BaseComposeActivity<*>?)?.hideOverlay()
-            // Runs after the overlay is hidden, so an error never leaves the overlay on screen.
+            // Runs after the overlay is hidden, so neither an exception nor an unsuccessful result
+            // leaves the overlay on screen.
             viewModel.handleError(e)
         }
     }
